Deciding whether to reuse the cached method and assembling a new one are tangled together in getRequest(boolean), along with hand-kept array indexing for the query. Make it easier to read and change, with each concern separate. Requests must come out the same, in the same order. The only permitted difference is that a build failing partway must not leave a half-configured method cached.

getRequest(boolean) does two jobs in one body. It decides whether the cached method can be reused, and inside that condition it assembles a new one: it creates the method from endpoint plus resourcePath, turns the parameters map into a NameValuePair array, sets the query string and then sets each header. The caching rule is a single condition, but it wraps two loops and a counter, so a reader has to get through all of the assembly to see that the only outcome is a filled field. The array conversion adds its own noise, because its length and the index i are kept in step with the map by hand.

The assembly also works directly on the method field. The field is assigned as soon as createMethod returns, before the query and headers are in place. If something threw in between, a later getRequest(false) would find a non-null field and hand out a method lacking some of its query or headers. I don't know of an input that triggers this, but building into a local variable and assigning it once complete removes the possibility. After a failed rebuild the previously cached method stays, and after a failed first build the field stays null, so the next call tries again.

I want getRequest(boolean) to keep only the condition, the assignment and the return. One private method builds and configures the HttpMethod, and a second turns the parameters into the query array. Putting the query conversion into createMethod is tempting, but that method is protected and EntityEnclosingRequest overrides it and casts the result of super.createMethod, so its contract should stay as it is: take a uri, return a bare method. For the conversion I collect into an ArrayList and call toArray, which does away with the counter. It costs one small extra list per build, which is negligible here.

Take a request with resourcePath "/ping" and the parameters release and then entitlementID. Today an array of length 2 is created, release goes to index 0 and entitlementID to index 1, and that array reaches setQueryString. With the list, the two pairs are added in the same iteration order and toArray gives the same length-2 array. With no parameters, both versions pass an empty array to setQueryString, so that call still happens and I add no special case for it. Headers are still set after the query, in map order.

MathWorksWebServiceClient calls both getRequest() and getRequest(true), so the signatures and the reuse rule have to hold. A test should pin that two plain calls return the same instance, that getRequest(true) returns a new one reflecting a changed endpoint, and that query parameters and headers appear in insertion order. A subclass whose createMethod returns a method that throws from setQueryString the first time would cover the partial build: the following getRequest() should call createMethod again.

@@ -7,7 +7,9 @@
  */
 package com.mathworks.webservices.client.core.http;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.httpclient.HttpMethod;
@@ -49,18 +51,26 @@
 	 */
 	public HttpMethod getRequest(boolean rebuild) {
 		if (method == null || rebuild) {
-			method = createMethod(endpoint + resourcePath);
-			NameValuePair[] query = new NameValuePair[parameters.size()];
-			int i = 0;
-			for (Map.Entry<String, String> parameter : parameters.entrySet()) {
-				query[i++] = new NameValuePair(parameter.getKey(), parameter.getValue());
-			}
-			method.setQueryString(query);
-			for (Map.Entry<String, String> header : headers.entrySet()) {
-				method.setRequestHeader(header.getKey(), header.getValue());
-			}
+			method = buildMethod();
 		}
 		return method;
+	}
+
+	private HttpMethod buildMethod() {
+		HttpMethod built = createMethod(endpoint + resourcePath);
+		built.setQueryString(toQuery());
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			built.setRequestHeader(header.getKey(), header.getValue());
+		}
+		return built;
+	}
+
+	private NameValuePair[] toQuery() {
+		List<NameValuePair> query = new ArrayList<NameValuePair>();
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			query.add(new NameValuePair(parameter.getKey(), parameter.getValue()));
+		}
+		return query.toArray(new NameValuePair[query.size()]);
 	}
 
 	protected HttpMethod createMethod(String uri) {
